In the member edit screen, the fields stay editable after Save is tapped, but any reply with code 200 closes the screen, whatever the form holds by then. Text typed while the request is under way is dropped without ever being sent. If Save is tapped again with a correction, the reply to the first tap can close the screen before the second is answered.

The screen should close after a successful save only when the form still holds what that save sent. Otherwise it should stay open with the newer text kept. The server's success message should still appear in both cases.

The save listener reads the four EditText fields inside the params block and posts them. When the reply arrives, the only condition is model.code == 200, and then the message is shown and finish() runs. Nothing records what the request carried, so the callback cannot tell whether the form has moved on. Nothing in the listener locks the fields or the save button during the request, so the form can change in that interval.

Take a member whose wx field reads "abc" when Save is tapped, and suppose the user makes it "abcd" before the reply comes. The reply has code 200 for "abc". Under the present lines the toast appears and the screen closes, so "abcd" is gone, although the user has just seen a success message. With the new check, readForm() gives "abcd" while sent.wx is "abc", so the two differ and finish() is skipped. The toast still appears, which is correct because that request did succeed, and a further tap sends "abcd".

The second case involves two taps, since each tap sends its own request. Suppose the first sends mobile "1380000" and the second sends "1380001". If the first is answered with 200, the present code closes the screen while the second is still open. Should the second then come back with another code, the corrected number has no form left to be fixed in. With the comparison, the first reply finds "1380001" in the field and leaves the screen alone. The second reply closes it if its code is 200, and otherwise the edits are still there.

My approach is to take one snapshot of the form at tap time, build the parameters from it, and compare it with a fresh reading in the callback. A small private data class fits, because its generated equality covers all four fields at once. Building the parameters from the same snapshot matters: the text that is compared is then exactly the text that was posted. The parameter names and their order stay as they are, and so do the token and memberStorId.

The obvious alternative is to disable Save or the fields until the reply arrives. This listener only has an onSuccess callback, so a request that never reaches it would leave the form locked. I would need a failure callback from the HTTP library, and whether it offers one still has to be checked. A counter that lets only the latest tap close the screen would handle the two-tap case, but it would still lose text typed after the last tap. Comparing the content handles both and leaves no state that can get stuck.

Some edge cases come out well. Two quick taps on an unchanged form send equal snapshots, so the first 200 closes the screen as it does now. A missing string extra does no harm, because both readings come from the EditText and never from the Intent. One narrow gap remains: if the user saves one text, saves a second, and then types the first back without saving, a late reply to the first request still matches and closes the screen. That needs two changes of mind within one round trip, so I accept it rather than add more bookkeeping.

MemberManagementAdapter builds an Intent for this class, and MembersTest opens it. Neither needs to change, since the new members are private and an untouched form behaves as before. The header comment says that code 200 closes the screen, which would no longer be the whole truth, so it has to state the condition. The comment above the code check needs the same correction.

A test should hold back the reply, alter one field after the tap, deliver code 200, and assert that the activity is not finishing and the altered text is still there. Repeating that for each of the four fields guards against one being left out of the snapshot. A companion case with no alteration should assert that the activity does finish. A two-tap case should deliver 200 for the first request and check that only the reply to the second closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Edits one member, with the form filled in from the extras of the launching Intent. Save posts
  * the current field values, the user token and the member id as form parameters. On code 200 the
- * server's message is shown and the screen closes. Any other code leaves the screen open with the
+ * server's message is shown, and the screen closes if the fields still hold the text that was
+ * sent. If they have changed since the tap, or on any other code, the screen stays open with the
  * edits kept.
  */
 package com.gartenia.playwellshop.activity.management
@@ -46,19 +47,38 @@
         memberStorId = intent.getIntExtra("id", 0)
     }
 
+    /** The text of the editable fields at one moment. */
+    private data class FormText(
+        val name: String,
+        val mobile: String,
+        val wx: String,
+        val remark: String
+    )
+
+    private fun readForm(): FormText {
+        return FormText(
+            name = findViewById<EditText>(R.id.name).text.toString(),
+            mobile = findViewById<EditText>(R.id.phone).text.toString(),
+            wx = findViewById<EditText>(R.id.wx).text.toString(),
+            remark = findViewById<EditText>(R.id.remark).text.toString()
+        )
+    }
+
     fun initClick() {
         findViewById<ImageView>(R.id.icon_back).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.save).setOnClickListener {
             // Field values are read at tap time, so the edited text is sent rather than the
-            // original extras, and each tap sends a new request.
+            // original extras, and each tap sends a new request. They are kept so that the reply
+            // can be matched against what the form holds by then.
+            val sent = readForm()
             Http.post {
                 url = "https://shop-api.example/api/business/HyManage"
                 params {
                     minus("token", FConfig.getUserToken(this@MemberEdit))
-                    minus("remark", (findViewById<EditText>(R.id.remark)).text.toString())
-                    minus("mobile", (findViewById<EditText>(R.id.phone)).text.toString())
-                    minus("name", (findViewById<EditText>(R.id.name)).text.toString())
-                    minus("wx", (findViewById<EditText>(R.id.wx)).text.toString())
+                    minus("remark", sent.remark)
+                    minus("mobile", sent.mobile)
+                    minus("name", sent.name)
+                    minus("wx", sent.wx)
                     minus("memberStorId", memberStorId.toString())
                 }
                 onSuccess { bytes ->
@@ -66,10 +86,13 @@
                     val body = String(bytes)
                     val model = JsonUtils.myjson(body, this@MemberEdit)
                     // Only a 200 code closes the screen, so the user can fix the input and tap
-                    // Save again.
+                    // Save again. Text changed since this request was sent is not saved yet, so
+                    // the screen then stays open as well.
                     if (model.code == 200) {
                         Toast.makeText(this@MemberEdit, model.message, Toast.LENGTH_SHORT).show()
-                        finish()
+                        if (readForm() == sent) {
+                            finish()
+                        }
                     }
                 }
 
